In the accompany filter list, a user who wants to drop one chosen filter can only clear everything and pick the others again. Tapping a group's name should clear just that group's choice, keep the other groups' choices, and report the updated selection as other changes are.

The only way to clear here is clearOptions, which empties filterOptionMap, calls notifyDataSetChanged and passes the map to listener. Nothing removes a single key. The group name is also inert: binding a row sets the text of filterNameText and attaches no click handling. So with {gender=1, price=2}, dropping the price choice through a clear leaves {} and the user has to pick gender again.

I attach a click listener to filterNameText on each bind, so a recycled row always clears the group it currently displays. The work goes into clearOption, next to clearOptions and in the same order: change the map, refresh, then call the listener. The map has to change before the refresh because the rows evidently redraw their selection from it. I remove the key rather than store "", because clearOptions also leaves no entry behind, and whoever reads the map should not have to handle a second form of "nothing chosen". The alternative, letting a second tap on an option deselect it, would belong to the nested option adapter and would change what a repeated pick means.

With {gender=1, price=2}, tapping the price name now leaves {gender=1}, and the listener receives that same map object once. If price has no entry, clearOption returns early, so the tap neither redraws a row nor calls the listener. The map is keyed by filter_type, so two groups with the same type would share one choice. For that reason I call notifyItemChanged for every matching position instead of only the tapped one; the remaining rows are not rebound. The dialog that owns this adapter calls clearOptions, and that method behaves as before.

A test should pin down that the other keys survive, that the listener fires exactly once with the live map, that it stays silent for a group without a choice, and that only matching positions are notified. Nothing in the row hints that its name can be tapped, so whether the layout needs a visual cue still has to be checked.

@@ -69,6 +69,10 @@
            }
            viewHolder.optionRecycler.adapter = adapter
            viewHolder.filterNameText.text=model.desc
+           // Tapping the group name drops only this group's selection.
+           viewHolder.filterNameText.setOnClickListener {
+               clearOption(model.filter_type)
+           }
        }
 
     }
@@ -86,4 +90,20 @@
         notifyDataSetChanged()
         listener?.onResult(filterOptionMap)
     }
+
+    /**
+     * Clears the selection of one filter group and keeps the others. Does nothing when the group
+     * has no stored option.
+     */
+    fun clearOption(filterType: String) {
+        if (!filterOptionMap.containsKey(filterType)) return
+        filterOptionMap.remove(filterType)
+        // Groups with the same filter_type share one stored option, so each of them is redrawn.
+        items?.forEachIndexed { index, model ->
+            if (model.filter_type == filterType) {
+                notifyItemChanged(index)
+            }
+        }
+        listener?.onResult(filterOptionMap)
+    }
 }
